A timeline piece knows its own window (startSeconds, endSeconds) and how much of it has played (timePassed), but it cannot tell whether a given playback time falls before, inside or after that window. Callers repeat the start and end comparisons themselves. They also set timePassed by hand and read the QA reveal time straight from the detail. The piece should answer these questions from a playback time: its phase, the length of its window, how far along it is, and the QA countdown and reveal state. It should also bring timePassed in line with that time, so the timing rules live in one place.

Today the piece is a data holder with a handful of timing helpers that all lean on timePassed. getPeriod subtracts timePassed from endSeconds minus startSeconds and floors at zero. getCountDownTime works only for QA pieces and treats startSeconds plus timePassed as the current playback time, then compares it with detail.revealTheAnswer. Nothing in the class takes a playback time directly. Nothing says whether the piece is waiting, showing or done, and nothing keeps timePassed consistent with the clock.

That gap shows up in the program. The cards controller writes its own test, startSeconds at or below time and endSeconds above time, to decide a card is live. It writes endSeconds at or below time to decide it is finished, and it reaches into card.detail.revealTheAnswer itself. The multi-screen controller repeats the endSeconds at or below a time check for clearing. Both controllers own a copy of the same half-open window rule. Each one can drift, for example by using a closed end or by forgetting that the detail may be null.

I want the piece to own that rule. I will add a small nested Phase enum with PENDING, ACTIVE and EXPIRED, plus a getPhase(long time) that follows the window exactly as the callers already read it. A time before startSeconds is PENDING. A time from startSeconds up to but not including endSeconds is ACTIVE. Anything else is EXPIRED. With start 20 and end 60, time 10 is PENDING, 20 and 59 are ACTIVE, and 60 is EXPIRED. That matches the existing caller conditions point for point, so moving callers onto it later changes nothing. isActiveAt and isExpiredAt are thin wrappers so call sites read naturally.

I considered integer phase constants next to the TYPE_ strings, since the class already uses string constants for types. An enum is safer here because a phase is a closed set and a switch over it gets checked by the compiler. It is nested, and no field of that type is added. The serialized fields of the piece therefore do not change, which matters because the class is Serializable and may be stored or passed between components.

I am deliberately leaving preloadSeconds out of the phases. One controller reads it as a push time. From this class alone I cannot settle whether it is an absolute time or an offset before the start, so a PRELOAD phase would bake in a guess. The three phases I add rest only on startSeconds and endSeconds, whose meaning is clear from getPeriod and from the callers.

Next comes a getDuration that returns endSeconds minus startSeconds, floored at zero. I do not route getPeriod through it. For a broken window and a negative timePassed the two would disagree. With start 60, end 55 and timePassed -10, the current getPeriod gives 5, and a clamped version would give 10. The task does not ask for that difference, so getPeriod keeps its body.

The central new behaviour is syncTo(long time). It sets timePassed to time minus startSeconds, clamped between zero and getDuration(), and returns the phase at that time. With start 20 and end 60, syncTo(10) gives timePassed 0 and PENDING. syncTo(35) gives 15 and ACTIVE, after which getPeriod returns 25. syncTo(90) gives 40 and EXPIRED, after which getPeriod returns 0 because 40 is not below 40. Clamping keeps timePassed meaningful for both getPeriod and the old getCountDownTime. Before the window it never goes negative, and after the window it never overshoots, so those two methods get sane inputs without changing.

I leave playTime alone. Its meaning is not pinned down by anything in this class, and syncTo has no business guessing at it.

For QA pieces I add getCountDownTime(long time) beside the existing one. It returns revealTheAnswer minus time when that is positive, and 0 otherwise. It returns 0 for non-QA pieces and also when detail is missing. The existing no-argument method keeps its exact behaviour, including its reliance on a non-null detail, because callers may depend on it as it is. The two agree whenever time equals startSeconds plus timePassed. Reveal 50, start 20 and passed 10 give 20 from the old method, and the new one at time 30 also gives 50 minus 30, which is 20. Alongside it, isAnswerRevealed(long time) is true for a QA piece with a detail once time reaches revealTheAnswer. This is the same boundary at which the old countdown drops to 0. Controllers can then stop reading detail.revealTheAnswer raw. To keep these readable I add an isQaCard next to isVideoCard, with the same case-insensitive comparison.

getProgress returns timePassed over the duration as a float clamped to the range 0 to 1. A zero-length window counts as done and returns 1, which avoids a division by zero and fits getPhase, where such a window is never ACTIVE. With start 20, end 60 and timePassed 15, progress is 0.375.

Edge cases I am pinning down: a window where endSeconds does not exceed startSeconds is never ACTIVE. Times before the start map to PENDING, and times at or after the start map to EXPIRED. syncTo leaves timePassed at 0 there, because getDuration is 0. A time far past the end does not overflow anything, since the subtraction is in long and the result is clamped. A QA piece without a detail gives 0 from the new countdown and false from isAnswerRevealed instead of throwing. Type checks stay case-insensitive, like every other type check in the class.

Documentation has to follow. The file's header comment says remaining time and the QA countdown come from startSeconds, endSeconds and timePassed. That stays true, but I will extend it to say the piece can place itself on the playback clock and align timePassed. timePassed also gets a short comment saying it can be set by callers or by syncTo. Each new method carries a worked example in the same style as the existing comments.

Existing callers see nothing new. Every public field, constant and method keeps its name, type and result. The only visible changes are the added methods and the nested enum, and nothing currently calls them.

A test should fix the phase boundaries at start minus one, start, end minus one and end. It should check that syncTo clamps timePassed below, inside and above the window and returns the matching phase. It should check that getPeriod after syncTo matches the remaining seconds. It should check that getCountDownTime(time) equals the old countdown when time is startSeconds plus timePassed. Finally, it should check that a QA piece with a null detail gives 0 and false instead of failing.

@@ -2,7 +2,9 @@
  * One timeline card: a type code, a timing window and an optional detail, with playback progress
  * held in timePassed. Most accessors go through detail and fall back to empty, -1, 0 or new lists
  * when detail is missing. Remaining time and the QA countdown are computed from startSeconds,
- * endSeconds and timePassed.
+ * endSeconds and timePassed. A piece can also place itself on the playback clock: it tells
+ * whether a playback time falls before, inside or after its window and can bring timePassed
+ * in line with that time.
  */
 package com.dravidor.model;
 
@@ -23,6 +25,16 @@
     public static final String TYPE_VOTE = "VOTE";
     public static final String TYPE_VS = "VS";
 
+    /**
+     * Where a playback time falls relative to the window from startSeconds (included) to
+     * endSeconds (excluded).
+     */
+    public enum Phase {
+        PENDING,
+        ACTIVE,
+        EXPIRED
+    }
+
     public String type = "";
     public String rid = "";
     public String thumbnailCard = "N";//卡片展示形式,是否为缩略图
@@ -34,6 +46,9 @@
     public TimeLineItemDetail detail;
 
     public long playTime = 0;
+    /**
+     * Seconds of the window already played; set by callers or by syncTo(long).
+     */
     public long timePassed = 0;
     /**
      * Starts true; code outside this class decides when it changes.
@@ -47,6 +62,13 @@
 
     public boolean isBlank() {
         return StringUtils.isBlank(type);
+    }
+
+    /**
+     * Length of the window in seconds, never below 0.
+     */
+    public int getDuration() {
+        return Math.max(0, endSeconds - startSeconds);
     }
 
     /**
@@ -56,6 +78,17 @@
     public int getPeriod() {
         int period = endSeconds - startSeconds;
         return period < timePassed ? 0 : (int) (period - timePassed);
+    }
+
+    /**
+     * Share of the window already played, from 0 to 1. Start 20, end 60 and passed 15 give
+     * 0.375; a window of length 0 counts as done and gives 1.
+     */
+    public float getProgress() {
+        int duration = getDuration();
+        if (duration == 0)
+            return 1f;
+        return Math.min(1f, Math.max(0f, (float) timePassed / duration));
     }
 
     /**
@@ -101,8 +134,48 @@
                 (int) (detail.revealTheAnswer - startSeconds - timePassed) : 0;
     }
 
+    /**
+     * Countdown to the QA reveal at the given playback time. It does not read timePassed and
+     * gives 0 when detail is missing. Reveal 50 at time 30 gives 20.
+     */
+    public int getCountDownTime(long time) {
+        if (!isQaCard() || detail == null)
+            return 0;
+        long left = detail.revealTheAnswer - time;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * True for a QA piece with a detail once the playback time reaches the reveal time.
+     */
+    public boolean isAnswerRevealed(long time) {
+        return isQaCard() && detail != null && time >= detail.revealTheAnswer;
+    }
+
     public boolean isVideoCard() {
         return TYPE_VIDEO.equalsIgnoreCase(type);
+    }
+
+    public boolean isQaCard() {
+        return TYPE_QA.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Start 20 and end 60: time 10 is PENDING, 20 and 59 are ACTIVE, 60 is EXPIRED. A window
+     * whose end is not after its start is never ACTIVE.
+     */
+    public Phase getPhase(long time) {
+        if (time < startSeconds)
+            return Phase.PENDING;
+        return time < endSeconds ? Phase.ACTIVE : Phase.EXPIRED;
+    }
+
+    public boolean isActiveAt(long time) {
+        return getPhase(time) == Phase.ACTIVE;
+    }
+
+    public boolean isExpiredAt(long time) {
+        return getPhase(time) == Phase.EXPIRED;
     }
 
     public String getOptionId(int index) {
@@ -139,4 +212,14 @@
             detail.addToPicMap(map, startSeconds);
     }
 
+    /**
+     * Brings timePassed in line with a playback time, clamped to the window: start 20 and end 60
+     * give 0 at time 10, 15 at time 35 and 40 at time 90. Returns the phase at that time.
+     */
+    public Phase syncTo(long time) {
+        long passed = time - startSeconds;
+        timePassed = Math.max(0, Math.min(passed, getDuration()));
+        return getPhase(time);
+    }
+
 }
